The article screen gives readers no sign of how far they are through an article. The top bar and the text look the same at the start, the middle and the end, so it is hard to judge how much of a long piece remains. Please show reading progress as a thin line at the top of the article text that follows scrolling and is full at the end. It should stay hidden at the very top and for articles that fit on the screen, and it must not move the text when it appears or disappears.

Today the content slot of the Scaffold holds only ArticleScreenContent, which gets the padding, the state and the helpers. Nothing in that slot reacts to scrolling. The screen does already own what it needs, though: shareMenuState is a remembered MutableState<WebView?> that, as its comment says, serves both the top bar and the content. Once the content puts its web view there, the screen can ask that web view for its scroll position.

I want the indicator to live at this level, because the existing parameters of ArticleScreenContent can then stay as they are. The whole feature fits in one private composable, ArticleReadingProgress, which takes shareMenuState as a read-only State. It reads both the web view and the progress inside its own scope. Scrolling changes the progress very often, and a read directly in ArticleScreen would recompose the screen each time. With the read kept in the small composable, a scroll recomposes only the line itself.

For placement, the tempting choice is to put the line under the top bar in the topBar slot. That would change the height of the slot whenever the line appears, so paddingValues would change and the text would jump. Instead I wrap ArticleScreenContent in a Box and draw the line after it, so that it lies on top. The line is offset by paddingValues.calculateTopPadding(), which puts it directly below the top bar. The arguments passed to ArticleScreenContent stay the same, and the Box has no modifier of its own, so the line takes no space away from the text.

To learn about scrolling I could call setOnScrollChangeListener on the web view, but a view holds only one such listener. If the content sets its own, one of the two would silently replace the other. A ViewTreeObserver scroll listener can coexist with others. It fires for any scroll in the window, so it sometimes recomputes the same number, but the calculation is cheap and writing an equal Float to the state triggers no recomposition.

The listener goes on the observer of the Compose host view from LocalView, not on the web view's own observer. The web view may already be detached when the effect is disposed. Its viewTreeObserver would then be a different object, and the listener would stay registered in the window and keep the web view reachable. The host view is normally still attached at that moment, so the removal reaches the observer that holds the listener. The DisposableEffect is keyed on both the host view and the web view, and the remembered progress is keyed on the web view, so a new web view gets a fresh value and a fresh listener.

The calculation needs care with units. WebView.contentHeight is in unscaled page units, while height and scrollY are in physical pixels, so I multiply contentHeight by the display density before subtracting height. Take a density of 2, a contentHeight of 3000 and a view height of 2000. The page is 6000 pixels tall and can scroll by 4000, so a scrollY of 1000 gives 0.25, and the line covers a quarter of the width. Under the present code the same scroll changes nothing that this screen draws, because the slot contains only the article content.

A short article is the other interesting input. With the same density and view height, a contentHeight of 800 gives 1600 pixels, and the scrollable distance is minus 400. The function returns 0f for any distance that is zero or negative, which also avoids a division by zero, and the composable draws nothing unless the progress is above 0f. The same check covers a page that has not been laid out yet and reports a contentHeight of 0. At the very top of a long article scrollY is 0, so the line is hidden there too.

At the lower end, rounding in contentHeight could leave the line slightly short of full. So once the web view has scrolled and canScrollVertically(1) is false, the function returns 1f directly. Everything else is clamped between 0f and 1f. If the reader zooms the page in, the density no longer matches the real scale and the line can fill too early, but it stays within its bounds. I accept that over the deprecated scale property of WebView.

Two assumptions still have to be checked on a device. The content probably stores its web view in shareMenuState, since the comment describes it as shared, and the web view probably does its own scrolling. If a Compose container scrolled it instead, scrollY would stay 0 and the line would never appear. I use the LinearProgressIndicator overload that takes a Float, because it exists in both older and newer material3 releases, even though newer ones mark it as deprecated in favour of a lambda.

A test should pin down the numbers first: 0.25 for the long example, 0f for the short one and for a scrollY of 0, and 1f at the bottom. A UI test should then check that no indicator exists before scrolling, that one appears after it, and that the content's position is the same in both cases. Replacing the web view in the state should start again from the new view's own position. The remembered state still resets on a configuration change, so the progress is then read anew from whatever web view the content supplies. The comments about the screen and about shareMenuState have to mention the new user of that state.

@@ -1,22 +1,32 @@
 /*
  * Shows one article: reads the article view model's state and hands it, with shared helpers, to a
- * top bar and a content area inside a Scaffold. It also turns the view model's access events into
+ * top bar and a content area inside a Scaffold, and draws a reading progress line over the top edge
+ * of the content. It also turns the view model's access events into
  * the caller's callbacks. The state is collected once here and passed down, so the top bar and
  * content render the same snapshot.
  */
 package app.article
 
 import android.app.Activity
+import android.view.ViewTreeObserver
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import compose3.LocalConfig
@@ -45,8 +55,8 @@
     // manager handed to the content.
     val activity = LocalConfig.LOCAL.current as Activity
     val supportFragmentManager = activity.findFragmentManager()
-    // Plain remember keeps one web view state for both the top bar (what it shares) and the content, and it
-    // resets on configuration change.
+    // Plain remember keeps one web view state for the top bar (what it shares), the content and the
+    // reading progress line, and it resets on configuration change.
     val shareMenuState = remember { mutableStateOf<WebView?>(null) }
     // stringResource works only in composition, so the chooser title is resolved here and passed
     // on as a plain string.
@@ -79,16 +89,57 @@
             )
         },
         content = { paddingValues ->
-            ArticleScreenContent(
-                paddingValues = paddingValues,
-                viewModel = viewModel,
-                articleState = articleState,
-                supportFragmentManager = supportFragmentManager,
-                coroutineScope = coroutineScope,
-                onEvent = onEvent,
-                onAction = onAction,
-                shareMenuState = shareMenuState
-            )
+            // The line overlays the content, so showing or hiding it never moves the text.
+            Box {
+                ArticleScreenContent(
+                    paddingValues = paddingValues,
+                    viewModel = viewModel,
+                    articleState = articleState,
+                    supportFragmentManager = supportFragmentManager,
+                    coroutineScope = coroutineScope,
+                    onEvent = onEvent,
+                    onAction = onAction,
+                    shareMenuState = shareMenuState
+                )
+                ArticleReadingProgress(
+                    shareMenuState = shareMenuState,
+                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
+                )
+            }
         }
     )
 }
+
+// Reads the web view and its progress in its own scope, so scrolling recomposes only this line.
+@Composable
+private fun ArticleReadingProgress(
+    shareMenuState: State<WebView?>,
+    modifier: Modifier,
+) {
+    val hostView = LocalView.current
+    val webView = shareMenuState.value
+    var progress by remember(webView) { mutableStateOf(webView?.readingProgress() ?: 0f) }
+
+    // Listens through the host view: the web view may already be detached on dispose, and its own
+    // observer would then no longer be the one that holds the listener.
+    DisposableEffect(hostView, webView) {
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            progress = webView?.readingProgress() ?: 0f
+        }
+        hostView.viewTreeObserver.addOnScrollChangedListener(listener)
+        onDispose { hostView.viewTreeObserver.removeOnScrollChangedListener(listener) }
+    }
+
+    if (progress > 0f) {
+        LinearProgressIndicator(progress = progress, modifier = modifier.fillMaxWidth())
+    }
+}
+
+// Returns 0f at the top or when the page fits on the screen, and 1f at the end.
+private fun WebView.readingProgress(): Float {
+    // contentHeight is in unscaled page units, height and scrollY are in pixels.
+    val scrollableHeight = contentHeight * resources.displayMetrics.density - height
+    if (scrollableHeight <= 0f) return 0f
+    if (scrollY > 0 && !canScrollVertically(1)) return 1f
+    return (scrollY / scrollableHeight).coerceIn(0f, 1f)
+}
